Free services ticked on the received quote screen are lost whenever the screen is recreated, for example on rotation or after the app returns from the background. The list is fetched again and every free service comes back unticked, so the user has to remember and tick them again before booking. If the user books before the fetch finishes, no selection is sent at all. The ticks should survive recreation, show again once the estimate sheet arrives, and be sent with the booking even while it is still loading. A screen opened for the first time should behave as it does today.

The screen builds its whole list inside the success callback of the estimate sheet request. The free service rows are `ServiceItemType` objects of type 3, created there with `setChecked(false)`. The only record of what the user ticked is the `checked` flag on those row objects, which the type 3 click handler flips and `collectAdditionalServices` reads when the book button is pressed. Nothing writes that state to the saved instance state bundle.

When the activity is recreated, `initContent` probably runs again from the base class's `onCreate`, and it receives `savedInstanceState`. It ignores that bundle, assigns `quotesVO`, attaches the adapter and calls `initViews`, which fires the request again. The rows are rebuilt unticked, so every earlier choice is gone. A second, smaller gap: until the request succeeds the adapter holds no items, and `collectAdditionalServices` returns an empty string. So after recreation, a tap on the book button before the sheet arrives sends nothing, even though the user had ticked services a moment before.

Take a shop whose free services have ids 4 and 7. The user ticks 7 and rotates the device. Today the list is rebuilt with both rows unticked and booking sends "[]". If the user taps book before the response arrives, it sends "". With the change, the saved state holds the text "7". Once the sheet arrives the row for 7 is ticked again and booking sends "[7]". Before it arrives, booking also sends "[7]".

The ids need a form that fits in a `Bundle` no matter what type `getService_id` returns. The existing code narrows it with `(int)`, so it is probably a long, but I do not want to depend on that. I store each id as `String.valueOf(item.getId())` in an `ArrayList<String>` under a private state key. On restore I compare against `String.valueOf(service.getId())` on a freshly built row, after `setId` has been called. Both sides pass through the same getter, so they produce the same text whatever the type is.

Matching by position in the free service list would be simpler, but it would silently tick the wrong service if the list ever differs between two builds. Matching by id costs almost nothing more. The free services come from `quotesVO`, which is passed into the screen and not from the fetched response, so the same ids are there again after recreation.

The remembered ids live in a field, `pendingCheckedFreeServiceIds`, filled in `initContent` when a bundle is present. They are applied while the free service rows are built. Once `setItems` has run, the rows themselves hold the truth, so I clear the field right after. Before that moment the field is the only record. So the method that reports the current ticks returns the pending list when the adapter is still empty and reads the rows otherwise. `onSaveInstanceState` uses that method. A second rotation before the first fetch finishes therefore keeps the ticks as well. It writes the key only when there is something to write, so a screen that was never loaded and never restored saves nothing.

For booking before the sheet arrives, I do not want a second way of turning ids into JSON. The strings cannot go into the `JSONArray` directly, because that would produce quoted text instead of numbers. Instead `collectAdditionalServices` rebuilds the free service rows from the quote with the pending ids applied. It then puts `item.getId()` for the ticked ones, exactly as the loaded path does, so both paths produce numbers in the same form. When there are no pending ids, the unloaded case still returns "" as before. So a screen opened for the first time and booked before loading behaves exactly as it does today.

Building rows both for the list and for this fallback pushes me to take the list building out of the anonymous callback. I split it into `buildItems` plus one method per section: the car, the estimate total and entries, the shop location, and the free services. Building the free service rows becomes its own method that takes the list and is shared by both paths. The order of items on screen stays the same, and so do the titles, row types, price prefix and `shopLatLng` assignment. The free service list is still logged once per list build, from the section method and not from the shared row builder, so the fallback booking path adds no log lines. The estimate sheet response log stays in the callback. The entries are still wrapped into `EntryVO` objects first and then turned into rows.

The free services section keeps its original condition, list not null and size not zero, before adding the title and the rows. The shared row builder returns an empty list for a null input, so the fallback path is safe when the shop has no free services and returns "[]" when ids were pending. That can only happen if the pending list came from a screen that had already loaded. In that case "[]" is what that screen would have sent, so it stays consistent.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening is allowed. If the base activity already overrides it as public, a protected override would not compile. The override calls super first, so whatever the base classes save is kept.

Several comments become stale and need mending: the header description, the note on `shopLatLng` (it is now set by a helper the callback calls, still in the same pass), the book listener's note about where ticks come from, the type 3 click comment that names who reads the flag, and the comment on `collectAdditionalServices` describing its results. The comment explaining the nine-item example moves with the list building into `buildItems`.

Nothing that other screens rely on changes. The extras keys, request code 100, the events posted in `onActivityResult` and the JSON text for a loaded screen are all untouched. The new state key exists only in this activity's own bundle.

A test should pin down a few cases. Ticking 7 of {4, 7}, saving state and recreating gives a bundle holding ["7"], and after the fake response arrives the row for 7 is ticked and booking yields "[7]". Booking before the response, after recreation, also yields "[7]". A fresh screen booked before loading still yields "". Rotating twice before any response keeps ["7"]. A shop with no free services never shows the additional services title and yields "[]" once loaded.

@@ -5,7 +5,8 @@
  * section titles, service rows, a total price and the quote itself, and hands it to the adapter.
  * The adapter binds each row by its view type and, for selectable rows, by the row's own type.
  * Booking sends the quote and the ids of the ticked free services to the appointment screen, and a
- * successful result posts two events and closes this screen.
+ * successful result posts two events and closes this screen. The ticked free services are kept
+ * across recreation of the screen and ticked again once the estimate sheet has been fetched anew.
  */
 package kr.tordania.android.quotesfix.activities;
 
@@ -45,14 +46,25 @@
      */
     private QuotesVO quotesVO;
     /**
-     * Set only inside the estimate sheet success callback, in the same pass that adds the location
-     * row, so the map click never runs before it is set.
+     * Set only while the estimate sheet success callback builds the list, in the same pass that adds
+     * the location row, so the map click never runs before it is set.
      */
     private LatLng shopLatLng;
+    /**
+     * Key under which the ids of the ticked free services are kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_FREE_SERVICES = "STATE_CHECKED_FREE_SERVICES";
+    /**
+     * Ids, as text, of the free services that were ticked before this screen was recreated. They are
+     * applied to the free service rows when the estimate sheet arrives and serve booking and saving
+     * until then; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedFreeServiceIds;
 
     /**
      * The checked ids are collected at click time, so they reflect whatever free services the user
-     * has ticked up to that moment; request code 100 must match the check in onActivityResult.
+     * has ticked up to that moment, including ticks carried over from before the screen was
+     * recreated; request code 100 must match the check in onActivityResult.
      */
     private View.OnClickListener bookListener = new View.OnClickListener() {
         @Override
@@ -146,9 +158,9 @@
                             holder.button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Flips the flag that collectAdditionalServices later reads,
-                                    // then rebinds every row so the check icon shows the new
-                                    // state.
+                                    // Flips the flag that collectAdditionalServices and the saved
+                                    // instance state later read, then rebinds every row so the
+                                    // check icon shows the new state.
                                     data.setChecked(!data.isChecked());
                                     notifyDataSetChanged();
                                 }
@@ -213,6 +225,10 @@
     protected void initContent(Bundle savedInstanceState) {
         // Must be assigned before initViews and before any book click, since both read quotesVO.
         quotesVO = getQuote();
+        // Ticks made before the screen was recreated are kept until the rows exist again.
+        if (savedInstanceState != null) {
+            pendingCheckedFreeServiceIds = savedInstanceState.getStringArrayList(STATE_CHECKED_FREE_SERVICES);
+        }
         setToolbarTitle(getQuote().getEstimateSheetVO().getShop_vo().getShop_name());
         setBottomButton("BOOK APPOINTMENT", bookListener);
         // The adapter is attached empty; rows appear only after the estimate sheet request
@@ -236,99 +252,164 @@
 
                         Logger.warning("ReceivedActivity", "estimateSheetResponse = " + response.estimateSheet.toString());
 
-                        List<EntryVO> entryVOList = new ArrayList<>();
-                        // Each raw Entry from the response is wrapped in an EntryVO, which
-                        // supplies the name, description and price strings used below.
-                        for (Entry entry : response.estimateSheet.Entries) {
-                            entryVOList.add(new EntryVO(entry));
-                        }
-
-                        // The order items are added in is the order on screen. For example, with
-                        // two entries and no free services the list holds 9 items: "YOUR CAR", car
-                        // row, total, two entry rows, "SHOP LOCATION", location row, "YOUR
-                        // REQUEST", the quote.
-                        List<Object> items = new ArrayList<>();
-
-                        items.add("YOUR CAR");
-
-                        final ServiceItemType yourCar = new ServiceItemType();
-                        yourCar.setType(0);
-                        yourCar.setName(quotesVO.getCarVO().getTitle());
-                        yourCar.setChecked(false);
-                        items.add(yourCar);
-
-                        OverallPriceType overallPriceType = new OverallPriceType();
-                        // The total comes from the estimate sheet inside the quote passed to this
-                        // screen, not from the fetched response.
-                        overallPriceType.setPrice("$" + quotesVO.getEstimateSheetVO().getTotal_price_str());
-                        items.add(overallPriceType);
-
-                        for (EntryVO entry : entryVOList) {
-                            ServiceItemType service = new ServiceItemType();
-                            service.setType(1);
-                            service.setName(entry.getService_type_string());
-                            service.setDescription(entry.getMain_desc());
-                            service.setPrice(entry.getPrice_str());
-                            items.add(service);
-                        }
-
-                        items.add("SHOP LOCATION");
-
-                        ServiceItemType shopLocation = new ServiceItemType();
-                        shopLocation.setType(2);
-                        shopLocation.setName(quotesVO.getEstimateSheetVO().getShop_vo().getAddress());
-                        // Assigned before the location row is added, so the row's click handler
-                        // always has coordinates.
-                        shopLatLng = new LatLng(quotesVO.getEstimateSheetVO().getShop_vo().getLatitude(), quotesVO.getEstimateSheetVO().getShop_vo().getLongitude());
-                        items.add(shopLocation);
-
-                        final List<ServiceVO> freeServiceList = quotesVO.getEstimateSheetVO().getShop_vo().getFreeServices();
-
-                        Logger.warning("ReceivedActivity", "freeServiceList = " + freeServiceList);
-
-                        // The additional services title and its rows appear only when the shop
-                        // lists at least one free service.
-                        if (freeServiceList != null && freeServiceList.size() != 0) {
-                            items.add("REQUEST ADDTIONAL SERVICES");
-
-                            for (ServiceVO serviceVO : freeServiceList) {
-
-                                ServiceItemType service = new ServiceItemType();
-                                service.setType(3);
-                                service.setName(serviceVO.getName());
-                                // This id is what collectAdditionalServices writes into the JSON
-                                // array.
-                                service.setId(serviceVO.getService_id());
-                                service.setChecked(false);
-
-                                items.add(service);
-                            }
-                        }
-
-                        items.add("YOUR REQUEST");
-                        items.add(quotesVO);
-
-                        // Replaces the adapter's items with the new list.
-                        itemAdapter.setItems(items);
+                        // Replaces the adapter's items with the new list. From here on the free
+                        // service rows carry the restored ticks, so the remembered ids are dropped.
+                        itemAdapter.setItems(buildItems(response));
+                        pendingCheckedFreeServiceIds = null;
                     }
                 });
+    }
+
+    /**
+     * Builds the rows of the screen from the fetched estimate sheet. The order items are added in is
+     * the order on screen. For example, with two entries and no free services the list holds 9
+     * items: "YOUR CAR", car row, total, two entry rows, "SHOP LOCATION", location row, "YOUR
+     * REQUEST", the quote.
+     */
+    private List<Object> buildItems(QnfApi.EstimateSheetResponse response) {
+        List<Object> items = new ArrayList<>();
+
+        addCarSection(items);
+        addEstimateSection(items, response);
+        addShopLocationSection(items);
+        addFreeServicesSection(items);
+
+        items.add("YOUR REQUEST");
+        items.add(quotesVO);
+
+        return items;
+    }
+
+    private void addCarSection(List<Object> items) {
+        items.add("YOUR CAR");
+
+        final ServiceItemType yourCar = new ServiceItemType();
+        yourCar.setType(0);
+        yourCar.setName(quotesVO.getCarVO().getTitle());
+        yourCar.setChecked(false);
+        items.add(yourCar);
+    }
+
+    private void addEstimateSection(List<Object> items, QnfApi.EstimateSheetResponse response) {
+        List<EntryVO> entryVOList = new ArrayList<>();
+        // Each raw Entry from the response is wrapped in an EntryVO, which supplies the name,
+        // description and price strings used below.
+        for (Entry entry : response.estimateSheet.Entries) {
+            entryVOList.add(new EntryVO(entry));
+        }
+
+        OverallPriceType overallPriceType = new OverallPriceType();
+        // The total comes from the estimate sheet inside the quote passed to this screen, not from
+        // the fetched response.
+        overallPriceType.setPrice("$" + quotesVO.getEstimateSheetVO().getTotal_price_str());
+        items.add(overallPriceType);
+
+        for (EntryVO entry : entryVOList) {
+            ServiceItemType service = new ServiceItemType();
+            service.setType(1);
+            service.setName(entry.getService_type_string());
+            service.setDescription(entry.getMain_desc());
+            service.setPrice(entry.getPrice_str());
+            items.add(service);
+        }
+    }
+
+    private void addShopLocationSection(List<Object> items) {
+        items.add("SHOP LOCATION");
+
+        ServiceItemType shopLocation = new ServiceItemType();
+        shopLocation.setType(2);
+        shopLocation.setName(quotesVO.getEstimateSheetVO().getShop_vo().getAddress());
+        // Assigned before the location row is added, so the row's click handler always has
+        // coordinates.
+        shopLatLng = new LatLng(quotesVO.getEstimateSheetVO().getShop_vo().getLatitude(), quotesVO.getEstimateSheetVO().getShop_vo().getLongitude());
+        items.add(shopLocation);
+    }
+
+    private void addFreeServicesSection(List<Object> items) {
+        final List<ServiceVO> freeServiceList = quotesVO.getEstimateSheetVO().getShop_vo().getFreeServices();
+
+        Logger.warning("ReceivedActivity", "freeServiceList = " + freeServiceList);
+
+        // The additional services title and its rows appear only when the shop lists at least one
+        // free service.
+        if (freeServiceList != null && freeServiceList.size() != 0) {
+            items.add("REQUEST ADDTIONAL SERVICES");
+            items.addAll(buildFreeServiceRows(freeServiceList));
+        }
+    }
+
+    /**
+     * Turns the shop's free services into checkable rows of type 3, in the shop's order. A row
+     * starts ticked only when its id is among the ids remembered from before the screen was
+     * recreated; a null list gives no rows.
+     */
+    private List<ServiceItemType> buildFreeServiceRows(List<ServiceVO> freeServiceList) {
+        List<ServiceItemType> rows = new ArrayList<>();
+        if (freeServiceList == null) {
+            return rows;
+        }
+        for (ServiceVO serviceVO : freeServiceList) {
+
+            ServiceItemType service = new ServiceItemType();
+            service.setType(3);
+            service.setName(serviceVO.getName());
+            // This id is what collectAdditionalServices writes into the JSON array.
+            service.setId(serviceVO.getService_id());
+            service.setChecked(pendingCheckedFreeServiceIds != null
+                    && pendingCheckedFreeServiceIds.contains(String.valueOf(service.getId())));
+
+            rows.add(service);
+        }
+        return rows;
+    }
+
+    /**
+     * Ids, as text, of the free services that are ticked right now. Before the estimate sheet has
+     * arrived this is whatever was remembered from before the screen was recreated, or null.
+     */
+    private ArrayList<String> currentCheckedFreeServiceIds() {
+        if (itemAdapter == null || itemAdapter.getItems().size() == 0) {
+            return pendingCheckedFreeServiceIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object obj : itemAdapter.getItems()) {
+            if (obj instanceof ServiceItemType) {
+                ServiceItemType item = (ServiceItemType) obj;
+                if (item.getType() == 3 && item.isChecked()) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     // JSON array of the ids of the checked additional services
     private String collectAdditionalServices() {
-        // Returns an empty string when the adapter holds no items; otherwise a JSON array text of
-        // checked ids, e.g. ids 4 and 7 give "[4,7]" and none checked gives "[]".
+        // Returns a JSON array text of checked ids, e.g. ids 4 and 7 give "[4,7]" and none checked
+        // gives "[]". Before the estimate sheet has arrived it uses the ticks remembered from before
+        // the screen was recreated, and returns an empty string when there are none.
         String ids = "";
         if (itemAdapter != null && itemAdapter.getItems().size() != 0) {
             final JSONArray jsonArray = new JSONArray();
             for (Object obj : itemAdapter.getItems()) {
                 if (obj instanceof ServiceItemType) {
                     ServiceItemType item = (ServiceItemType) obj;
-                    // Only type 3 rows are the free services added in initViews, so other checked
+                    // Only type 3 rows are the free services added in buildItems, so other checked
                     // rows are ignored.
                     if (item.getType() == 3 && item.isChecked()) {
                         jsonArray.put(item.getId());
                     }
+                }
+            }
+            ids = String.valueOf(jsonArray);
+        } else if (pendingCheckedFreeServiceIds != null) {
+            // Rebuilds the free service rows from the quote so the ids keep the same form as those
+            // taken from the adapter.
+            final JSONArray jsonArray = new JSONArray();
+            for (ServiceItemType item : buildFreeServiceRows(quotesVO.getEstimateSheetVO().getShop_vo().getFreeServices())) {
+                if (item.isChecked()) {
+                    jsonArray.put(item.getId());
                 }
             }
             ids = String.valueOf(jsonArray);
@@ -347,4 +428,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked free services so a recreated screen can tick them again.
+        ArrayList<String> checkedIds = currentCheckedFreeServiceIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_FREE_SERVICES, checkedIds);
+        }
+    }
 }
